Date text that names no real date is shown to users as a different, believable date. February 30 comes out as March 1, and a zero date with trailing fraction digits comes out as a day in year 2. The date formatters and `convertDateFormat` should return "" for any date or time that does not exist, including hour 24. The formatters should report it as they report unreadable text, while `convertDateFormat` stays silent. Empty text and anything starting with 0000-00-00 means "no date", so it should give the usual fallback without a Crashlytics report, in `daysSince` too. Output for real dates must not change.

The weakness is in how the date helpers parse. `formatKoreanDateTime`, `formatDateTime` and `convertDateFormat` each create a `SimpleDateFormat` and call `parse` on it with its default settings. The default is lenient, and the comment on `formatKoreanDateTime` says so: out-of-range fields roll over instead of failing. The `ParseException` handlers therefore only catch text that does not fit the pattern, never text that fits it and names an impossible date.

Take "2024-02-30 14:30:00" in `formatKoreanDateTime`. It is neither empty nor equal to the zero timestamp, so it reaches the parser. February 2024 has 29 days, so the lenient parser lands on March 1, and the result is "2024. 3. 1 오후 2시 30분". Nothing is reported, and the user sees a date that was never in the data. With strict parsing the same text raises `ParseException`, which gives "" and a report.

The zero timestamp has a related gap. The guard in both formatters compares against exactly "0000-00-00 00:00:00". If the text is "0000-00-00 00:00:00.0", the comparison fails, and `parse` ignores whatever follows the part that matches the pattern. With the output pattern "yyyy. M. d HH:mm", `formatDateTime` then gives "0002. 11. 30 00:00", because year 0, month 0 and day 0 all roll backwards. A bare "0000-00-00" fails to parse instead, so it does give "", but it also sends a report about a value that only means "no date".

These results end up on screen. The coupon list passes its end-of-use date through `formatDateTime`, and the notification list does the same with its registration date. A wrong expiry day is worse than an empty field, because nobody can tell that it is wrong.

I want to keep two cases apart. Text that carries no date is normal input and deserves a silent fallback, while text that claims a date which does not exist is bad data and deserves a report. `isMissingDate` covers the first case: empty text, or text that starts with "0000-00-00". Testing the start instead of the whole string accepts the placeholder with no time, with a time, and with fraction digits. No real date starts that way, so the wider test cannot swallow a valid value.

For the second case the obvious step is to set `isLenient` to false on the existing parsers, but that alone has a trap. A strict parser in the device's time zone also rejects wall-clock times that a daylight saving change skips. "2024-03-10 02:30:00" is a perfectly good server timestamp, yet a phone set to New York time has no such local time, so strict parsing there would blank it out.

So `parseStrict` separates checking from parsing. It first runs a strict `SimpleDateFormat` in UTC, which has no skipped hours, purely to find out whether the fields name a real date and time. If that passes, it parses the text again with the same lenient, device-zone format that is used today. Every text that passes the check therefore yields the same `Date` as now, and the output formats, which stay in the device zone, print the same text. The cost is a second parse of a short string.

Doing both parsing and formatting in UTC would avoid that second parse. However, `formatKoreanDateTime` reads `date.minutes`, which uses the device zone, so it would be wrong on devices whose offset is not a whole number of hours. It would also change the output of any `fmt` that contains a zone letter. I prefer the version that leaves valid input alone.

The two formatters repeat the same guard, the same input pattern and the same handler, so the new rule would otherwise have to be written twice. `parseServerDateTime` takes that over and returns null for a missing date and for a failed parse, and it reports only the failed parse. Each formatter then turns null into "". A malformed `fmt` still throws `IllegalArgumentException` to the caller, because the old handler only caught `ParseException` and nothing catches it in the new function either.

`convertDateFormat` takes its input pattern from the caller, so it calls `parseStrict` directly and keeps its own handler, which returns "" without a report. The reservation pickers pass "yyyy.MM.dd HH:mm" here. An input of "2024.13.05 10:00" with the output pattern "yyyy-MM-dd" gives "2025-01-05" today, since month 13 becomes January of the next year. Under the new rule it gives "". Its guard for null or empty text can stay as it is.

`daysSince` does not use `SimpleDateFormat`. It relies on date4j, which probably rejects impossible dates by itself, and its comment already says that text date4j cannot read gives 0. The gap there is the missing date: empty text goes into the `try` block, fails, and is reported, and the zero timestamp most likely does the same. An early `isMissingDate` check keeps the result at 0 and drops that noise. I leave the rest of the function alone, because its `Int` result has no spare value for "unknown" and one caller already branches on the number.

Some input deliberately stays accepted. The strict check still ignores trailing text, so "2024-01-05 10:00:00.0" formats as before, and single-digit months and days still pass. Hour 24 does change: "2024-01-01 24:00:00" currently becomes midnight on January 2, and it will now give "". The pattern letter `HH` covers 0 to 23, so I treat 24 like any other out-of-range field. Whether the server ever sends it for the end of a day still has to be checked.

The comments must follow. The opening comment says only empty text and the all-zero timestamp are filtered, `formatKoreanDateTime` promises rollover, and `formatDateTime` explains the `fmt` exception by what is caught. All three would become false or misleading. The `convertDateFormat` remark about the missing report stays true.

Tests should pin February 30, month 13 and hour 24 to "", and February 29, 2024 to its normal output. They should run the three zero-date spellings through both formatters and `daysSince`, and check that no event is emitted on `eventBus`, whereas February 30 in a formatter does emit one. One case should set the default time zone to New York and confirm that "2024-03-10 02:30:00" does not come back empty. The on-the-hour and half-past outputs of `formatKoreanDateTime` are worth keeping as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Companion-only helpers for hex text, colored spans, dp conversion, and Korean date and won
- * formatting. Server timestamps arrive as "yyyy-MM-dd HH:mm:ss"; empty text and the all-zero
- * timestamp become "" before any parsing. dpToPx, daysSince and the date formatters that take that
+ * formatting. Server timestamps arrive as "yyyy-MM-dd HH:mm:ss"; empty text and text that starts
+ * with the all-zero date hold no date and become "" (0 in daysSince) before any parsing. A date or
+ * time that does not exist, such as February 30, is a parse failure and never rolls over to
+ * another day. dpToPx, daysSince and the date formatters that take that
  * pattern catch their failures and return a fallback ("", 0F or 0). They hand the exception to
  * reportToCrashlytics, which emits a FIREBASE_CRASHLYTICS event on eventBus from a new IO
  * coroutine.
@@ -20,6 +22,7 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,6 +49,44 @@
         val eventBus: EventBus = EventBus()
 
         private data class SpanVariable(val str: String, val start: Int, val end: Int)
+
+        /**
+         * True for text that holds no date at all: empty text, or the server's zero date, be it
+         * alone, with a time, or with fraction digits after the time.
+         */
+        private fun isMissingDate(dateString: String): Boolean =
+            StringUtils.isEmpty(dateString) || StringUtils.startsWith(dateString, "0000-00-00")
+
+        /**
+         * Parses text in the device's time zone and throws ParseException when it does not fit the
+         * pattern or names a date or time that does not exist, such as February 30 or 24:00. Text
+         * after the part that fits the pattern is ignored.
+         */
+        private fun parseStrict(text: String, pattern: String): Date {
+            // The check runs in UTC, which has no daylight saving time. In the device's zone a
+            // strict parser would also reject the valid times that a clock change skips there.
+            val checkFormat = SimpleDateFormat(pattern, Locale.KOREA)
+            checkFormat.isLenient = false
+            checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+            checkFormat.parse(text)
+
+            return SimpleDateFormat(pattern, Locale.KOREA).parse(text)!!
+        }
+
+        /**
+         * Reads a server timestamp. A missing date gives null silently; text that does not parse,
+         * or whose date does not exist, gives null and is reported.
+         */
+        private fun parseServerDateTime(dateString: String): Date? {
+            if (isMissingDate(dateString)) return null // 유효성 검사
+            return try {
+                parseStrict(dateString, "yyyy-MM-dd HH:mm:ss")
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                reportToCrashlytics(e = e)
+                null
+            }
+        }
 
         /**
          * Produces two upper-case hex digits per byte, high nibble first: bytes 10 and -1 give
@@ -110,68 +151,39 @@
 
         /**
          * Drops the minutes when they are zero: a value at 14:00:00 ends in "오후 2시", and one at
-         * 14:30:00 ends in "오후 2시 30분". Parsing is lenient, so out-of-range fields roll over
-         * instead of failing.
+         * 14:30:00 ends in "오후 2시 30분". A missing date gives "", and so does one with an
+         * out-of-range field, which is reported as well.
          */
         fun formatKoreanDateTime(dateString: String): String {
-            if (StringUtils.isEmpty(dateString) || StringUtils.equals(
-                    dateString, "0000-00-00 00:00:00"
-                )) { // 유효성 검사
-                return ""
-            }
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-                val date = inputFormat.parse(dateString)
-                if (date.minutes == 0) {
-                    return SimpleDateFormat("yyyy. M. d a h시", Locale.KOREA).format(date)
-                } else {
-                    return SimpleDateFormat("yyyy. M. d a h시 m분", Locale.KOREA).format(date)
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                reportToCrashlytics(e = e)
-                return ""
-            }
-
+            val date = parseServerDateTime(dateString) ?: return ""
+            return if (date.minutes == 0) {
+                SimpleDateFormat("yyyy. M. d a h시", Locale.KOREA).format(date)
+            } else {
+                SimpleDateFormat("yyyy. M. d a h시 m분", Locale.KOREA).format(date)
+            }
         }
 
         /**
          * Applies the same input rules as formatKoreanDateTime, with the output pattern left to
-         * the caller. Only ParseException is caught, so a malformed fmt throws
+         * the caller. Only failures to read dttmString are handled, so a malformed fmt throws
          * IllegalArgumentException to the caller.
          */
         fun formatDateTime(
             dttmString: String,
             fmt: String
         ): String {
-            if (StringUtils.isEmpty(dttmString) || StringUtils.equals(
-                    dttmString,
-                    "0000-00-00 00:00:00"
-                )
-            ) return ""
-            try {
-                val dttmSimpleDateFormat =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.KOREA
-                    )
-                val date = dttmSimpleDateFormat.parse(dttmString)
-                return SimpleDateFormat(fmt, Locale.KOREA).format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                reportToCrashlytics(e = e)
-                return ""
-            }
+            val date = parseServerDateTime(dttmString) ?: return ""
+            return SimpleDateFormat(fmt, Locale.KOREA).format(date)
         }
 
         /**
          * Counts whole days from the given date to today in Seoul by subtracting modified Julian
          * day numbers, so time of day does not count: yesterday gives 1 and tomorrow gives -1.
          * Text that date4j cannot read, or that lacks a year, month or day, gives 0, the same as
-         * today.
+         * today. A missing date gives 0 too, but it is expected input and is not reported.
          */
         fun daysSince(dateString: String): Int {
+            if (isMissingDate(dateString)) return 0
             try {
                 val dateFormat = DateTime(dateString)
                 val currentDate = DateTime.today(TimeZone.getTimeZone("Asia/Seoul"))
@@ -196,13 +208,16 @@
         fun getCurDateTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(java.util.Date())
 
         // used by activity/estimation (ReservationActivity and its pickers)
-        /** Re-formats dateString from the pattern from to the pattern to; "" when it is empty or does not parse. */
+        /**
+         * Re-formats dateString from the pattern from to the pattern to; "" when it is empty, does
+         * not parse, or names a date or time that does not exist.
+         */
         fun convertDateFormat(dateString: String?, from: String, to: String): String {
             if (StringUtils.isEmpty(dateString)) return ""
             // Unlike the formatters above, a failed parse here returns "" without a report to
             // Crashlytics.
             return try {
-                SimpleDateFormat(to, Locale.KOREA).format(SimpleDateFormat(from, Locale.KOREA).parse(dateString!!)!!)
+                SimpleDateFormat(to, Locale.KOREA).format(parseStrict(dateString!!, from))
             } catch (e: ParseException) {
                 ""
             }
